Failures in the log controller's file handling are hard to diagnose and can leave it in a wrong state. If the "ready" upload directory cannot be created or listed, construction, flush and clear fail with a bare NullPointerException. If the log directory or file cannot be created, the error does not name the path. If closing the writer fails after a failed write, the close error hides the real cause. A line whose close fails is still counted toward rotation. These failures should report the path involved, keep the original cause, and count only lines that reached the file.

The controller touches the file system in a handful of places, and nearly all of them assume success. `getUploadDir` builds `new File(_path, UPLOAD_DIR_NAME)`, calls `mkdirs()` if the directory does not exist, ignores the result, and returns the directory anyway. `deleteOldFiles` and `clear` then iterate directly over `getUploadDir().listFiles()`. `listFiles()` returns null when the path is not a directory or cannot be read. So a failed `mkdirs`, a regular file named "ready", or an unreadable directory all end in a NullPointerException from inside a for-each loop. Nothing in that exception says which directory is the problem.

That matters most in the constructor, because `deleteOldFiles` runs there. `BfLogFactory` builds the controller from `logDirPath`. A misconfigured or unwritable log directory therefore shows up as an NPE during factory setup, which looks like a programming error rather than an environment problem. The same NPE can come out of `flush`, which calls `deleteOldFiles` first, and out of `clear`.

For the upload directory I use an unchecked exception, IllegalStateException, with a message naming the directory path. The constructor and `clear` declare no checked exceptions, and the factory calls the constructor as it stands, so an IOException there would force a signature change on every caller. The NPE already escapes unchecked from those same call sites today. Replacing it with an IllegalStateException that says "could not create upload directory: …/ready" or "could not list upload directory: …/ready" keeps every caller compiling and gives them something they can act on.

`getUploadDir` becomes a check on whether the path is a directory. If it is not, the code tries `mkdirs()` and then checks `isDirectory()` once more, because `mkdirs()` also returns false when another thread or process created the directory in the meantime. The directory only counts as a failure when it still is not a directory after that. Listing goes through one small helper that calls `getUploadDir`, calls `listFiles()`, and throws when the result is null. Both `deleteOldFiles` and `clear` use that helper, so the null check lives in one place rather than two loops. A single `file.delete()` failure inside `deleteOldFiles` I leave alone. Throwing there would abort construction, or a whole flush, over one stale file, and the next flush retries it anyway. A comment says so.

The log file side lives in `open()`, which behaves much the same way. It calls `getParentFile().mkdirs()` and ignores the result, then calls `createNewFile()`. If the log directory cannot be created, `createNewFile()` throws an IOException whose message comes from the platform, typically "No such file or directory" or "Permission denied", without the path. I check the parent directory with the same is-directory, mkdirs, is-directory sequence and throw an IOException naming it. I also wrap the IOException from `createNewFile()` in one that names the log file and keeps the original as cause. `open()` already declares IOException and `append` declares Exception, so the exception type that reaches `JSONLogQueue` does not change. Only the message gets better. I do not wrap the `FileWriter` constructor, because its FileNotFoundException already carries the path.

The write path in `append` has a masking problem. The write runs in a try block and `close()` runs in a finally block. Suppose `mapper.writeValue` throws, say a JsonMappingException or an IOException from a disk that filled up mid-write, and then `appendWriter.close()` also throws while flushing its buffer. The exception from the finally block wins, and the caller only sees the close failure. The exception that explains what went wrong is lost.

There is a counting problem in the same region. `currentLines++` runs inside the try, before `close()`. `FileWriter` buffers, and a single JSON line is small, so the text usually only reaches the disk when `close()` flushes it. If that close fails, the line was most likely never written, yet the in-memory count already went up. Since the count is read from disk only on the first append and then trusted, it drifts ahead of the file. Rotation then happens early.

To fix both, I restructure `append`. The write runs in a try block that sets a `written` flag as its last statement. The finally block closes only when the flag is still false, and it closes through a helper that swallows the close failure so the write exception keeps propagating. When the write succeeds, `close()` runs normally after the try, and `currentLines++` follows only once it returns. I use a flag and a finally block rather than catching Exception and rethrowing. That way Errors and runtime exceptions still close the writer, exactly as the current finally does, and nothing depends on precise-rethrow support in the compiler.

`close()` itself now wraps an IOException from `appendWriter.close()` in one whose message says the line could not be written to the log file's path, keeping the original as cause. The raw close exception would come from the underlying stream and say only something like "No space left on device". On the success path, that wrapped exception is what the caller gets. On the failure path, the helper discards it.

Take the test setup with a limit of 2 and `DAY` as retention, where the first append's writer fails on close because the disk is full. Today the caller gets an IOException reading just "No space left on device", and `currentLines` is 1, so the second append is counted as line 2 and the third append rotates. With the new lines, the caller gets an IOException reading "could not write log line to" followed by the log file path, with the device error as cause, and `currentLines` stays 0.

A second example is a log directory that contains a regular file called "ready". Today `new JSONLogFileController(dir, "events", 2, DAY)` throws a NullPointerException from `deleteOldFiles`. With the new lines it throws an IllegalStateException reading "could not create upload directory:" followed by that path.

The normal flow stays the same. With a usable directory, `getUploadDir` returns the same File as before. Listing yields the same array, and the appended JSON plus CRLF is identical. The count still ends up one higher per successful append, and rotation still runs before the write. The header comment gets two more sentences saying that a line is counted only after its writer closes cleanly, and that upload directory problems surface as an IllegalStateException naming the directory. Everything else in that comment remains accurate. One edge case: if the JSON text partly reached the file before the failure, a fragment without CRLF may remain. That is no worse than today, and repairing it would mean truncating the file, which is out of scope here.

Tests should pin down four things. A regular file named "ready" makes construction throw an IllegalStateException whose message contains that path. `clear()` throws the same way if "ready" is replaced by a file after construction. `flush()` fails the same way in that situation. The existing one-line-per-append and rotation cases keep passing unchanged. Counting after a close failure is harder to provoke portably, so a test for it probably needs a read-only directory, or it can be covered by checking that a failed append leaves the rotation point where it was.

@@ -3,7 +3,10 @@
  * count reaches the limit, the file moves into a "ready" subdirectory, which is then handed to the
  * uploader. Files in that subdirectory past the retention period are purged at construction and on
  * every flush. The line count is loaded from disk on the first append and kept in memory
- * afterwards. Each append opens and closes its own writer; only append is synchronized.
+ * afterwards. Each append opens and closes its own writer; only append is synchronized. A line
+ * is counted only once its writer has closed cleanly, and a failing close never hides the write
+ * error that caused it. Problems with the upload directory surface as an IllegalStateException
+ * naming the directory.
  */
 package com.obvovan.bflog.queue;
 
@@ -94,14 +97,23 @@
 
 		open();
 
+		boolean written = false;
 		try {
 			mapper.writeValue(appendWriter, map); // json出力
 			appendWriter.write("\r\n"); // 改行
-			currentLines++;// 行数をカウント
-
+			written = true;
 		} finally {
-			close();
-		}
+			// On a failed write the original exception is the one worth reporting, so a close
+			// failure here must not replace it.
+			if (!written) {
+				closeAfterFailure();
+			}
+		}
+
+		// FileWriter buffers, so the line usually reaches the file only on close; count it once
+		// the close has succeeded.
+		close();
+		currentLines++;// 行数をカウント
 	}
 
 	/**
@@ -129,7 +141,7 @@
 		currentLines = 0;
 
 		// Unlike deleteOldFiles, this removes every waiting file regardless of age.
-		for (File file : getUploadDir().listFiles()) {
+		for (File file : listUploadFiles()) {
 			FileUtils.deleteQuietly(file);
 		}
 	}
@@ -144,8 +156,15 @@
 	//読み書き用にオープンする
 	private void open() throws IOException {
 		if (!currentLogFile.exists()) {
-			currentLogFile.getParentFile().mkdirs();
-			currentLogFile.createNewFile();
+			File logDir = currentLogFile.getParentFile();
+			if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+				throw new IOException("could not create log directory: " + logDir.getPath());
+			}
+			try {
+				currentLogFile.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("could not create log file: " + currentLogFile.getPath(), e);
+			}
 		}
 
 		// Opening in append mode keeps the lines already in the file.
@@ -155,7 +174,20 @@
 	//ファイルをクローズする
 	private void close() throws IOException {
 		if (appendWriter != null) {
-			appendWriter.close();
+			try {
+				appendWriter.close();
+			} catch (IOException e) {
+				throw new IOException("could not write log line to " + currentLogFile.getPath(), e);
+			}
+		}
+	}
+
+	//書き込み失敗後にファイルをクローズする(元の例外を優先する)
+	private void closeAfterFailure() {
+		try {
+			close();
+		} catch (IOException ignored) {
+			// The write exception already propagating describes the failure; this one would hide it.
 		}
 	}
 
@@ -174,15 +206,27 @@
 	//アップロード用ディレクトリを取得する
 	private File getUploadDir() {
 		File uploadDir = new File(_path, UPLOAD_DIR_NAME);
-		if (!uploadDir.exists()) {
-			uploadDir.mkdirs();
+		// mkdirs also reports false when the directory appeared concurrently, so check again.
+		if (!uploadDir.isDirectory() && !uploadDir.mkdirs() && !uploadDir.isDirectory()) {
+			throw new IllegalStateException("could not create upload directory: " + uploadDir.getPath());
 		}
 		return uploadDir;
+	}
+
+	//アップロード用ディレクトリ内のファイルを取得する
+	private File[] listUploadFiles() {
+		File uploadDir = getUploadDir();
+		File[] files = uploadDir.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("could not list upload directory: " + uploadDir.getPath());
+		}
+		return files;
 	}
 
 	//アップロード用ディレクトリから古いログファイルを削除する
 	private void deleteOldFiles() {
-		for (File file : getUploadDir().listFiles()) {
+		// A file that cannot be deleted now is left in place and retried on the next flush.
+		for (File file : listUploadFiles()) {
 			if (isDeleteTargetFile(file)) {
 				file.delete();
 			}
